A page calling closePage only gets a back press, which the hosting Activity may treat as something other than leaving. Let pages pass {"finish": true} to close the Activity outright, so a completed flow can reliably exit. Calls without it must behave as today.

closePage ignores its argument. Once the close listener is absent or agrees, the runnable checks that the view's context is an Activity and calls onBackPressed() on it. That is a request rather than a close: an Activity can override back handling to step through history, ask a question or stay put. A page that has finished its work and wants its screen gone has no way to say so, even though the method's name promises exactly that.

The argument already arrives and goes unused, so an optional "finish" field is the natural place for the choice. Replacing the back press with finish() for everyone would be simpler, but it would bypass back handling that existing hosts probably rely on. A separate bridge method would repeat the listener check and the Activity check for the sake of one differing call. The close listener keeps its veto in both modes, since the host should still have the last word.

The argument needs gentle reading, because pages can pass anything today without consequence. An instanceof check lets null, a string or a number fall through to the back press, where a bare cast would throw on the latter two. optBoolean with a false default covers an object that lacks the field. It also accepts the string "true", which I find harmless. I read the flag before posting, so the runnable captures a plain boolean. The comments describing the close have to mention the second mode too.

With {"finish": true} and a willing listener, the present lines call onBackPressed(); the new ones call finish(). With null or {}, both call onBackPressed(), and the return value is null at once in every case. A test should pin down those inputs, plus {"finish": false}, a plain string argument, and a listener returning false together with {"finish": true}, where neither Activity method may be called.

@@ -1,6 +1,6 @@
 /*
  * Exposed under the _dsb namespace for bridge housekeeping rather than app features. The page can
- * ask whether a native method exists, ask the hosting Activity to go back, signal with dsinit that
+ * ask whether a native method exists, ask the hosting Activity to go back or finish, signal with dsinit that
  * it is ready so queued native calls are flushed, and deliver replies to native-to-page calls with
  * returnValue. All shared state lives in the web view's JsBridge, reached through
  * getWebView().getManager(). The casts to JSONObject expect obj to be the parsed data value that
@@ -96,17 +96,27 @@
     }
 
     /**
-     * Returns null at once; the close runs later on the UI thread. The page goes back unless a
-     * close listener exists and returns false, and only when the view's context is an Activity.
+     * Returns null at once; the close runs later on the UI thread. Nothing happens if a close
+     * listener exists and returns false, or if the view's context is not an Activity. Otherwise
+     * the Activity gets a back press, which it may answer by staying open. Passing
+     * {"finish": true} finishes the Activity outright instead; "finish" counts as false when
+     * absent, and an argument that is not a JSON object is ignored.
      */
     @JavascriptInterface
     public String closePage(final Object returnValue) throws JSONException {
+        final boolean finish = returnValue instanceof JSONObject
+                && ((JSONObject) returnValue).optBoolean("finish", false);
         ThreadManager.getInstance().runOnUIThread(new Runnable() {
             public void run() {
                 if (getJavascriptCloseWindowListener() == null || getJavascriptCloseWindowListener().onClose()) {
                     Context context = getWebView().getContext();
                     if (context instanceof Activity) {
-                        ((Activity) context).onBackPressed();
+                        Activity activity = (Activity) context;
+                        if (finish) {
+                            activity.finish();
+                        } else {
+                            activity.onBackPressed();
+                        }
                     }
                 }
 
